The music screen's light strip can crash when the light list changes under it. The adapter shares the caller's list, and the screen is refreshed only after that list has changed. A redraw in between can ask for a row whose position is now past the end of the list, or for an entry that is null. Either one throws and takes the screen down. Rows in that state should show as empty, switched-off rows until the next refresh. The adapter should also stop claiming stable ids, since its ids are plain positions that change meaning whenever the list changes.

The adapter keeps a direct reference to the list it is given. It does not copy it. `State` builds it from `listAllLight` and exposes it through `getMusicLightAdapter()`, so the same list is probably also edited when lights connect, disconnect or are renamed. The field comment already states the contract: the caller must refresh the view after changing the list. That leaves a window between the change and the refresh, and the adapter assumes that window never matters.

Today `getItem` is a bare `mList.get(position)`, and `getView` uses the result straight away through `holder.light.getName()` and `holder.light.isTurnOn`. Two inputs break this. The first is a position that no longer exists. Say the list held three lights and two were removed before the refresh ran. If the strip still lays out three rows and asks for position 2, `mList.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. The second is a null entry, for example a slot that is filled later. Then `holder.light.getName()` throws a `NullPointerException`. In both cases the whole screen fails because of one stale row.

I want the adapter to survive that window without hiding the problem. `getItem` will return null for a position below zero or at or past `mList.size()`, and a null entry stored in the list already comes back as null. `getView` then has a single case to handle: a null light. For that case it clears the name and draws the same black bitmap it uses for a light that is off, with `LightBitmapFactory.getBitmap(Color.BLACK, mWidth)`. The empty row looks like an idle light, which is the least surprising thing to show until the caller's refresh redraws the strip with the real count.

With this, the three-lights-down-to-one example gives a blank, black row at position 2 instead of an exception. Position 0 still shows the remaining light's name, and its colour if `isTurnOn` is set, exactly as before. A list with no stale positions and no nulls renders the same as it does now.

I considered making `getCount` or the constructor defensive about a null list. Callers pass a real list, and that would be a generic null guard unrelated to the stale-row problem. I also considered taking a snapshot of the list in the constructor. That would break the current model, where the caller edits the shared list and simply refreshes, and `State` probably depends on that. Handling missing rows at the point of use keeps the sharing and removes the crash.

The view-holder path has a related edge. The current code trusts that any non-null `convertView` carries a `ViewHolder` tag. The strip that hosts this adapter probably recycles views itself. If it ever hands back a view that this adapter did not inflate, the cast fails with a `ClassCastException`, or, when the view has no tag, the holder is null and the next line throws a `NullPointerException`. The inflate branch will also run when the tag is not a `ViewHolder`, so a foreign or untagged view is replaced by a fresh row instead of being cast blindly. For views this adapter created, the check passes and reuse works as it does today.

`hasStableIds` returning true is wrong given this same scenario. `getItemId` returns the position, so after a removal, id 0 may belong to a different light than it did a moment earlier. A host view that trusts stable ids could keep a row bound to the wrong light. Since the list is expected to change, I will return false and say why in a comment. I am keeping the override instead of relying on the inherited default, so the decision stays visible. A caller that queries it will now get false, and the task names that change openly.

The comments have to match the new behaviour. The class header will say that a position without a light renders blank and off. The `mList` comment will say what happens before the refresh arrives. The `ViewHolder` note, which says the light is reset on each bind, will say that the reset value can be null for an empty row. `getItem` gets its own short Javadoc, because returning null is part of its contract now and a caller of `getItem` has to know that.

I am not changing how a present light is drawn. The name comes from `getName()`, the colour from `getColor()` when `isTurnOn` is set and black otherwise, and the bitmap width stays `mWidth`. `getItemId` keeps returning the position. No layout, resource id or view id changes, so the row XML is untouched.

A test should pin down the following. `getItem` returns null for -1 and for `getCount()`, and returns the stored light for a valid index. `getView` on a position past the end, and on a null entry, returns a row with empty text and does not throw. A `convertView` with an unrelated tag is replaced, not cast. `hasStableIds` reports false. A normal list of lights that are on and off should still produce the same names and colours as before.

One point still needs checking: the custom horizontal list that hosts this adapter probably reads `getCount` only on layout or on a data-changed notification. If so, the blank rows last exactly until the caller's refresh, which is the intended outcome. If it caches the count longer than that, the blank rows would persist longer. The fix for that belongs in the caller's refresh, not here.

@@ -2,7 +2,8 @@
  * Read-only adapter for the music screen's horizontal list of lights. Each row shows the light's
  * name and a LightBitmapFactory image: the light's color when on, black when off. It uses the same
  * row layout and view-holder reuse as LightListAdapter, but with no drag or long-click and no add
- * or remove methods.
+ * or remove methods. A position that no longer holds a light (the list shrank or holds a null entry
+ * before the caller refreshed) is drawn as an empty, switched-off row instead of failing.
  */
 package com.zentaro.maginonSmartLED.adapter;
 
@@ -30,7 +31,8 @@
 public class MusicLightAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself; the caller must refresh the view after changing it.
+     * Holds the caller's list itself; the caller must refresh the view after changing it. Until that
+     * refresh, positions past the end of the list and null entries are shown as empty rows.
      */
     private List<Light> mList;
     private Context mContext;
@@ -53,8 +55,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the light at position, or null when position is outside the list (for example the
+     * caller removed lights and has not refreshed yet) or the list holds null there.
+     */
     @Override
     public Light getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -66,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view that this adapter did not inflate carries no ViewHolder; build a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.horizontallistview_item, null);
             holder = new ViewHolder();
             holder.ivLightColor = (ImageView)convertView.findViewById(R.id.hv_item_led);
@@ -77,6 +87,12 @@
         }
 
         holder.light = getItem(position);
+        if (holder.light == null) {
+            // No light at this position any more: show an empty, switched-off row until refreshed.
+            holder.lightName.setText("");
+            holder.ivLightColor.setImageBitmap(LightBitmapFactory.getBitmap(Color.BLACK, mWidth));
+            return convertView;
+        }
         holder.lightName.setText(holder.light.getName());
         int color =  holder.light.isTurnOn ? holder.light.getColor() : Color.BLACK;
         holder.ivLightColor.setImageBitmap(LightBitmapFactory.getBitmap(color , mWidth));
@@ -86,7 +102,7 @@
 
     /**
      * Holds views found once when the row is inflated, so recycled rows skip findViewById; light
-     * is reset on each bind.
+     * is reset on each bind and is null for an empty row.
      */
     public final class ViewHolder {
         private TextView lightName;
@@ -95,8 +111,12 @@
 
     }
 
+    /**
+     * Ids are plain positions and the shared list can change under the adapter, so the same id may
+     * name a different light after an update; they are therefore not stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 }
